The album grid can only be laid out properly with two columns. The cover height is always worked out as half the width after a fixed 16 px of spacing, so a grid with three columns on a tablet, or a single column on a narrow screen, gets covers whose height no longer fits the cell. Let the screen that owns the grid tell the adapter how many columns it uses and how wide the gap between them is, and size covers to match. Screens that say nothing must keep today's two-column heights exactly, and nonsensical values should be rejected.

The height of every cover comes from one expression in getView, (width-16)/2, which is assigned to linearParams.height. Both numbers in it are layout facts about the grid: the 2 is the column count and the 16 is the space taken out before the split. Neither can be influenced from outside, and the constructor comment admits as much when it says the width should be the grid's full width because getView splits it into two columns. A grid with any other number of columns therefore gets heights meant for a different layout.

With a width of 720, the present line gives (720-16)/2, which is 352. In a two-column grid that is one column's width, so the cell is probably close to square. Put the same adapter behind three columns with a 16 px gap and each column is about 229 px wide, but the cover is still 352 px high. Since the scale type is CENTER_CROP, the image is not distorted; it is cut hard at the sides and the rows are far taller than they should be. A single column has the opposite trouble: a cell 720 px wide with a strip 352 px high.

To generalise the expression I have to decide what the 16 means, because with two columns it can be read as one gap of 16 or as 8 px per column. I take it as the gap between neighbouring columns. That matches how a grid's horizontal spacing is normally described, and it gives a simple rule: columns minus one gaps come off the width, and the remainder is divided by the number of columns. For two columns and a gap of 16 this is the present expression again, including its integer division, so the default heights do not move.

Under the new rule, 720 px with three columns and a gap of 16 gives (720-32)/3, which truncates to 229. One column has no gaps at all, so it yields the full 720. Four columns on 1080 px with a gap of 10 give (1080-30)/4, or 262. The default case stays at 352 for 720.

The other route would be to ask the parent passed to getView for its column count and spacing. I do not want that here. It would tie the adapter to the parent being a GridView, the getters for those values arrived only in later Android API levels, and I would have to check which level the app supports. The column count may also not be settled when an early cell is measured. The width is already handed in by the owner of the grid, so letting the same owner hand in the columns and the gap follows the existing division of work.

I prefer a setter, setColumns, to more constructor arguments. ClassAlbumActivity builds the adapter with a context, itself and a width, and that call has to keep compiling and giving the same result. With the fields starting at two columns and 16 px, it does. The two values travel together in one method because a gap only makes sense alongside a column count, and the owner should set both to what the grid itself uses.

The setter refuses fewer than one column, since zero would otherwise surface as a division by zero while a cell is being bound, far from the mistake. It refuses a negative gap too, as that would make covers larger than their column. I leave alone the case where the gaps use up the whole width: the present expression can equally go to zero or below for a tiny width, and throwing there would introduce a dependence on when the width is measured.

Timing needs a word in the documentation. The height is written to the layout parameters each time a cell is bound, so recycled cells pick up new values by themselves, but cells already on screen keep their old height until they are bound again. I do not trigger a refresh from the setter; the comment asks for the call to come before the adapter is attached to the grid, which is the natural moment anyway. The comments that speak of two columns or of half the width also have to change, as they would no longer be true in general.

A test should pin the default first: width 720 without any call to the setter binds a cover 352 px high. Then three columns with a gap of 16 should bind 229, and one column should bind 720 whatever the gap. A cell bound under the defaults and passed back as convertView after the setter call should take the new height. Finally, zero columns and a gap of minus one should each raise IllegalArgumentException and leave the earlier values in force.

@@ -1,7 +1,8 @@
 /*
  * Shows class albums in a grid: each cell loads the album cover through the Universal Image Loader
  * singleton and shows the album name in a marquee text view. Item storage and getItem come from
- * XXTWrapBaseAdapter, and each cover's height is derived from the width passed to the constructor.
+ * XXTWrapBaseAdapter, and each cover's height is derived from the width passed to the constructor,
+ * the number of columns and the gap between them.
  * Covers are center-cropped so they fill that fixed height.
  */
 package cn.teltaren.xxt.adapter;
@@ -26,14 +27,21 @@
 
 public class GridViewAdapter extends  XXTWrapBaseAdapter<ClassAlbum>{
 
+	/** Layout assumed until setColumns is called: two columns with a 16 px gap between them. */
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_SPACING = 16;
+
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private int width;
 	private Activity activity;
 	private LinearLayout.LayoutParams linearParams;
+	private int columns = DEFAULT_COLUMNS;
+	private int spacing = DEFAULT_SPACING;
 	/**
-	 * The width should be the grid's full width, since getView splits it into two columns.
+	 * The width should be the grid's full width, since getView splits it into columns. There are
+	 * two of them unless setColumns says otherwise.
 	 */
 	public GridViewAdapter(Context context, ClassAlbumActivity classAlbumActivity,int width) {
 		imageLoader= ImageLoader.getInstance();
@@ -59,9 +67,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ClassAlbum classAlbum = getItem(position);
-		// Height is half the width after 16 px of spacing, e.g. a width of 720 gives (720 - 16) /
-		// 2 = 352 px.
-		int singleWidth=(width-16)/2;
+		// Height equals the width of one column, whatever the number of columns.
+		int singleWidth=getSingleWidth();
 		// The cast requires the image view's parent in the item layout to be a LinearLayout.
 		linearParams=(LinearLayout.LayoutParams) viewHolder.study_icon.getLayoutParams(); 
 		linearParams.height =singleWidth;
@@ -73,6 +80,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the number of columns and the gap in pixels between neighbouring columns, which should
+	 * match what the grid itself uses. Only cells bound after the call get the new height, so call
+	 * this before the adapter is attached to the grid.
+	 */
+	public void setColumns(int columns, int spacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.columns = columns;
+		this.spacing = spacing;
+	}
+
+	/**
+	 * Width of one column once the gaps are taken out, e.g. a width of 720 gives (720 - 16) / 2 =
+	 * 352 px by default and (720 - 32) / 3 = 229 px for three columns with the same gap.
+	 */
+	private int getSingleWidth() {
+		// Gaps lie only between columns, so a single column takes the full width.
+		return (width - spacing * (columns - 1)) / columns;
+	}
+
 	public static class ViewHolder {
 		ImageView study_icon;
 		AlwaysMarqueeTextView study_name;
